The conversation-creation destination builds its dependency component from the current Context once and keeps it for the life of the composition, and it does the same with the view model factory built on that component. If the composition is later given another Context, both stay tied to the old one. Each should follow what it was built from, so that a view model created afterwards gets current dependencies and the old Context is not held here. Ordinary recompositions must still reuse both objects, and a screen that is already open must keep its existing model.

The destination reads the Context from `localContext` on every composition, yet it only uses the value the first time. The component slot is filled when `pvar` equals `androidx.compose.runtime.n_2.a()`, and nothing else ever causes `ConversationCreateComponents.getComponent(context)` to run again. The comment above it says so plainly: created once and remembered across recompositions. The `context` local is therefore fresh each time, while the component beside it may not be.

The factory repeats the pattern one step later. `new CreateConversationViewModelFactory(component)` runs only when its own slot is still empty, so even a fresh component would not reach it. Keying the component alone would fix nothing: `viewModel` would still be handed a factory wrapped around the first component. The two slots form a chain, and both links need to react to their input.

The file header already describes the behaviour I want for another object: the `NavigationCallbacks` is rebuilt whenever a different controller arrives. The component and the factory are the odd ones out. I use the same mechanism for them, `changedInstance` on the input followed by the usual check for an empty slot. Identity is the right comparison, because the question is whether the object was built on this very Context or component, not on one that compares equal.

Take a composition that first sees Context A and is later recomposed with Context B. Today the first pass stores a component for A and a factory for that component. On the second pass `context` is B, but `pvar` already holds the component for A, so `getComponent` is skipped and `viewModel` receives the factory for A. With the keyed slots, `changedInstance` reports true for B, `getComponent(B)` runs and its result replaces the old component. If that result is a new instance, the factory slot sees a changed component and is rebuilt too. A third pass that still has B finds both inputs unchanged and both slots filled, so it builds nothing.

There is a second case worth thinking through. `getComponent` may hand back the same instance for A and B, for example if it resolves to something application-wide; how it behaves still has to be checked. If it does, the lookup runs again on the change, but the factory's key is the same object as before, so the factory is kept. That is why I key the factory on the component and not on the Context: it is rebuilt exactly when the thing it wraps is different, and never just because something further up moved.

The screen that is already open must not lose its state. `viewModel` returns a `ConversationCreateViewModel` already in the store and only turns to the factory when there is none, as the existing comment states. A rebuilt factory therefore leaves the current model alone and matters for models created later. This also limits what I can claim: a model that was created with the old component keeps whatever it took from it. Replacing it would throw away a conversation the user is in the middle of creating, which would be worse than the problem, so I extend the comment to make that consequence explicit.

I could add the keys in place, but the present body reuses a single `pvar` for the component and then for the factory, and a `changed` flag for each would add more locals to the same stretch. I prefer to move each slot into a small private static method, `rememberComponent` and `rememberFactory`. Each takes its key as a parameter, so the signature says what the remembered object depends on, and `invoke` is left with two lines that state the chain. One generic helper taking a lambda would be shorter, but it would allocate the lambda on each pass and hide the types behind casts.

The group structure needs care, since slots are matched by position. Each helper opens and closes its own replace group, in the same order as now, and the key check comes before `rememberedValue`, so the key and the value occupy consecutive slots. The outer group -1357940528 stays in `invoke`, opened before `rememberFactory` and closed after `viewModel` returns, so the factory slot and the `viewModel` call still sit together. Both helpers close their group before returning, which keeps starts and ends balanced whether or not the object is rebuilt.

Little else has to move. `Composer.Companion.getClass()` stays in `invoke`, ahead of the first helper call. The header comment describes the component and factory as simply remembered, so it has to say when they are replaced. ActivityNavGraph constructs this destination, and nothing about how it does so needs to change.

A test should compose the destination under a Context that can be swapped. Recomposing with the same Context should leave the component lookup count at one; swapping it should raise the count to two and hand `viewModel` a factory holding the latest component. The same test should assert that the `ConversationCreateViewModel` instance is identical before and after the swap, because that is the part a later change could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the conversation-creation destination. It reads the Context,
- * remembers a CreateConversationComponent and remembers a CreateConversationViewModelFactory built
- * on it. The lifecycle viewModel helper uses that factory to get a ConversationCreateViewModel.
+ * remembers a CreateConversationComponent for that Context and a CreateConversationViewModelFactory
+ * for that component, and replaces each one when the object it was built from changes. The lifecycle
+ * viewModel helper uses that factory to get a ConversationCreateViewModel.
  * The screen then receives the model, the stored onBack callback, and a NavigationCallbacks bound
  * to the stored NavController that is rebuilt whenever a different controller arrives. Unlike the
  * survey destinations, no route arguments or saved-state owner are passed to the factory.
@@ -49,29 +50,16 @@
     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
     ComposerImpl composer = (ComposerImpl) p1;
     Context context = (Context) composer.consume(localContext);
-    // The DI component is created once and remembered across recompositions.
-    composer.startReplaceGroup(1849434622);
-    Object pvar = composer.rememberedValue();
     Composer.Companion.getClass();
-    if (pvar == androidx.compose.runtime.n_2.a()) {
-      pvar = ConversationCreateComponents.getComponent(context);
-      composer.updateRememberedValue(pvar);
-    }
-    CreateConversationComponent component = (CreateConversationComponent) pvar;
-    composer.endReplaceGroup();
+    // The DI component is reused across recompositions until a different Context arrives.
+    CreateConversationComponent component = rememberComponent(composer, context);
     // This outer group encloses the factory slot and the viewModel call and closes only after
     // viewModel returns, keeping their slots together.
     composer.startReplaceGroup(-1357940528);
-    composer.startReplaceGroup(1849434622);
-    pvar = composer.rememberedValue();
-    if (pvar == androidx.compose.runtime.n_2.a()) {
-      pvar = new CreateConversationViewModelFactory(component);
-      composer.updateRememberedValue(pvar);
-    }
-    CreateConversationViewModelFactory factory = (CreateConversationViewModelFactory) pvar;
-    composer.endReplaceGroup();
+    CreateConversationViewModelFactory factory = rememberFactory(composer, component);
     // If the store already holds a ConversationCreateViewModel it is returned; otherwise the
-    // factory asks the component for a new instance.
+    // factory asks the component for a new instance. A factory rebuilt for a new component
+    // therefore leaves the model of an open screen in place and only serves models created later.
     ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ConversationCreateViewModel.class, null, null, factory, null, composer, 0, 22);
     composer.endReplaceGroup();
     ConversationCreateViewModel viewModel = (ConversationCreateViewModel) model;
@@ -90,4 +78,36 @@
     CreateConversationScreenKt.CreateConversationScreen(viewModel, onNavigate, this.onBack, composer, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers the DI component for the given Context. A different Context leads to a new lookup, so
+   * the slot does not keep a component built on a Context the composition no longer provides.
+   */
+  private static CreateConversationComponent rememberComponent(ComposerImpl composer, Context context) {
+    composer.startReplaceGroup(5004770);
+    boolean changed = composer.changedInstance(context);
+    Object component = composer.rememberedValue();
+    if (changed || component == androidx.compose.runtime.n_2.a()) {
+      component = ConversationCreateComponents.getComponent(context);
+      composer.updateRememberedValue(component);
+    }
+    composer.endReplaceGroup();
+    return (CreateConversationComponent) component;
+  }
+
+  /**
+   * Remembers the view model factory for the given component. It is keyed on the component, not on
+   * the Context, so it survives a Context change that yields the same component.
+   */
+  private static CreateConversationViewModelFactory rememberFactory(ComposerImpl composer, CreateConversationComponent component) {
+    composer.startReplaceGroup(5004770);
+    boolean changed = composer.changedInstance(component);
+    Object factory = composer.rememberedValue();
+    if (changed || factory == androidx.compose.runtime.n_2.a()) {
+      factory = new CreateConversationViewModelFactory(component);
+      composer.updateRememberedValue(factory);
+    }
+    composer.endReplaceGroup();
+    return (CreateConversationViewModelFactory) factory;
+  }
 }
